The daily news notification depends too heavily on pictures. If no main image of today's most read articles downloads, nothing is posted, even with a full list of titles. If only a lower-ranked article has a usable image, everything ranked above it disappears from the notification. Articles without a readable title also waste a slot, and a file that does not decode ends the image search.

Please post whenever there is a readable title, with or without a picture. The illustrated article should come first, followed by the other titles in reading rank. With no readable title, post nothing.

The present code ties two decisions together through one counter, n. The image loop walks the articles and increments n for each one whose main image is missing or does not download, and the title loop then reads from position i + n. So n is both the place where the picture was found and the point where the titles begin. That is convenient when the very first article has a good image, and wrong in different ways in almost every other case.

The plainest failure is a run where no image downloads. With twenty articles and no usable picture, n ends at 20, the first titleIndex is 20, the bound check breaks at once, hasTitles stays false and nothing goes out. The comment in the code states this outcome openly. Yet the later part of the method already copes with a missing bitmap: natureImage is checked before the large icon and the layout image are set. A notification without a picture is therefore something the code can already build; the counter just keeps it from getting there.

The second failure is quieter. Take four articles A, B, C and D and suppose there are three slots. If A has no image and B does, n is 1 and the slots become B, C and D, so the most read article of the day is missing. If only D has an image, n is 3, the single title is D and the other two slots stay null. The worse the luck with images, the fewer of the top articles the reader sees, which is the opposite of what a most read list is for.

I want to keep one property of the present design: the picture belongs to the first title. Starting the titles strictly at A while showing B's picture would put an image next to a headline it does not illustrate. So the rule I settle on is that the article that gives the picture leads, and the other titles follow in their ranking from the top. In the example with B illustrated, the slots become B, A and C. With only D illustrated they become D, A and B. With no picture at all they are A, B and C.

To express that, I replace n with leadIndex, which starts at -1 and is set only once a bitmap is in hand. The value -1 has a clear meaning, no lead article, whereas n equal to the list size was an accidental signal that the title loop had to run into. The order is then built separately: the lead title first if there is one, then every other readable title by position, then a cut to the number of text views.

Titles need attention as well. Today the title loop copies article.getTitle() into the slot and sets hasTitles to true without looking at the value. If the title is null, the slot is used up and the filling loop later skips it. If every title taken is null, hasTitles is still true and the code goes on to build a notification with no headlines in it. Since the new rule makes readable titles the sole condition on the content for posting, that check has to be honest.

The conversion from markup to plain text also happens late, while the layout is being filled. A title made only of empty markup is not null, so it takes a slot and then displays as blank. I move the conversion forward, before the image search, so that the decision about what counts as readable is made on the text the reader would actually see. A title containing "&amp;amp;" still appears with "&amp;", and I return the converted text itself rather than its trimmed form, so titles that display today keep exactly the same characters.

Having the plain titles first also helps the image search. An article with no readable title cannot lead, so its picture would illustrate nothing, and there is no reason to download it. The loop passes over such articles before any network work. Otherwise it still goes in list order and stops at the first success, so a run makes no more than one download attempt per article, as it does now.

There is one more gap in the image loop. A non-null result from downloadImageIfValid stops the search, but the following BitmapFactory.decodeFile call can itself return null when the file is not a readable image. Today the break happens regardless, so natureImage stays null although the next article might have a perfectly good picture. I treat a failed decode as no image and let the search continue.

Continuing after a failed decode has a consequence for the files. The comment near the directory handling speaks of leaving only this run's image there, and a file that did not decode would break that. It would also occupy a name, and URLUtil.guessFileName may well give the same name for two different addresses. So I delete the undecodable file at once. How downloadImageIfValid treats a file that already exists would have to be checked, but with the deletion that question no longer arises here.

I considered a smaller fix, resetting n to zero when it reaches articles.size(). That would bring back the notification when there are no pictures, but it would still drop every article ranked above an illustrated one, and it would leave the case where only the last article has an image with a single headline. I also considered falling back to a default picture, but the code already has a path for no picture, and choosing artwork is a separate decision.

The length of the result matters because pushTitles[i] feeds titleIds[i]. The array had the same length as titleIds by construction, with null in the unused places. The new list holds only real titles and is cut to at most the length of titleIds, so the filling loop can run over the list without a null check and without passing the last view. If there are fewer readable titles than views, the remaining views are left untouched, as they are now. An empty list, whether from no articles or no readable titles, simply means no notification.

Nothing changes for whoever starts the worker. The scheduling job calls Companion.scheduleWork and the sync worker refers to the class itself when it builds its request, and both the class and that entry point stay as they are. The launch intent check also still applies, so titles alone do not guarantee a notification. What a user notices is that the notification arrives on days without pictures, and that its headlines come in a different order when the top article has none.

A test should pin the selection rather than the appearance. With three slots and articles A to D, I would check B, A, C when only B has an image, D, A, B when only D does, and A, B, C when none does, the last with a notification posted and no bitmap set. I would add a null title and a title of empty markup at the top of the list, both of which must be passed over for titles and for the image. A file that downloads but does not decode should lead to the next article's picture and be gone afterwards. When the first article has a good image and every title is readable, the result should match today's.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's 20 most read articles across the configured domains, saves them as a home
  * section and then posts a daily news notification. The image directory is cleared first, and
- * articles are walked in order until one main image downloads and is decoded. The notification
- * titles start from that same article and fill as many slots as NewsCache.titleIds defines. The
- * notification uses a custom layout and opens the category URI built from the same section id.
+ * articles with a readable title are walked in order until one main image downloads and is
+ * decoded. That article gives the first title, and the other titles follow in reading rank, up to
+ * as many slots as NewsCache.titleIds defines. Without any image the titles simply follow the
+ * rank; without any readable title nothing is posted. The notification uses a custom layout and
+ * opens the category URI built from the same section id.
  * Companion.scheduleWork queues a single run.
  */
 package fr.fentefen.lefigarov3.data.work;
@@ -55,7 +57,8 @@
         super(appContext, params);
     }
 
-    // Stores today's most read articles and posts the daily news notification.
+    // Stores today's most read articles and posts the daily news notification, with or without an
+    // image.
     @Override
     public final Result doWork() {
         Object[] vars2 = new Object[2];
@@ -80,9 +83,12 @@
         if (articles == null) {
             articles = new ArrayList<>();
         }
-        // pushTitles[i] feeds the text view titleIds[i], so both arrays have the same length.
-        int titlesNumber = NewsCache.titleIds.length;
-        String[] pushTitles = new String[titlesNumber];
+        // One entry per article, in the same order: its title as plain text, or null when there is
+        // nothing to read in it.
+        List<String> plainTitles = new ArrayList<>();
+        for (Article article : articles) {
+            plainTitles.add(toPlainTitle(article.getTitle()));
+        }
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.push_image_size);
         // Mode 0 is Context.MODE_PRIVATE. Deleting the old files leaves only this run's downloaded
         // image in the directory.
@@ -92,47 +98,21 @@
         AppHelper.deleteFiles(imageDirectory, asList);
 
         Bitmap natureImage = null;
-        int n = 0;
-        // n counts the articles passed over before the first whose image downloads. When no image
-        // downloads, n ends at articles.size(), the title loop breaks at once and no notification
-        // is posted.
-        for (Article article : articles) {
-            Media mainMedia = article.getMainMedia();
-            Image image = mainMedia != null ? mainMedia.getImage() : null;
-            String url = image != null ? image.getUrl() : null;
-            if (!TextUtils.isEmpty(url)) {
-                String imgName = URLUtil.guessFileName(url, null, null);
-                File imageFile = new File(imageDirectory, imgName);
-                String imageUrl = AppHelper.buildResizedImageUrl(url, imageSize, imageSize, true, false);
-                // A non-null result means the file was written, so the bitmap is decoded from that
-                // file and the search stops.
-                if (AppHelper.downloadImageIfValid(imageFile, imageUrl) != null) {
-                    natureImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    break;
+        // Position of the article that gives the image and the first title, or -1 when no image
+        // could be decoded.
+        int leadIndex = -1;
+        for (int index = 0; index < articles.size() && natureImage == null; ++index) {
+            // An article without a readable title cannot come first, so its image is not fetched.
+            if (plainTitles.get(index) != null) {
+                natureImage = downloadMainImage(articles.get(index), imageDirectory, imageSize);
+                if (natureImage != null) {
+                    leadIndex = index;
                 }
             }
-            ++n;
-        }
-
-        // Titles start from the article whose image was downloaded
-        int i = 0;
-        boolean hasTitles = false;
-        for (; i < titlesNumber; ++i) {
-            // For example, if articles 0 and 1 have no usable image and article 2 does, n is 2 and
-            // slot 0 takes article 2, slot 1 takes article 3, and so on.
-            int titleIndex = i + n;
-            // When the articles run out, the remaining slots stay null and are skipped when the
-            // layout is filled.
-            if ((titleIndex) >= articles.size()) {
-                break;
-            }
-            Article article = articles.get(titleIndex);
-            String title = article.getTitle();
-            pushTitles[i] = title;
-            hasTitles = true;
-        }
-
-        if (hasTitles) {
+        }
+
+        List<String> pushTitles = pickTitles(plainTitles, leadIndex, NewsCache.titleIds.length);
+        if (!pushTitles.isEmpty()) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("fr.fentefen.lefigarov3");
             // Without a launch intent for the package, nothing is posted even when titles exist.
             if (intent != null) {
@@ -161,22 +141,17 @@
                 DateFormatter dateFormatter = DateFormatter.of("HH:mm", null, null);
                 Date date = new Date();
                 notificationContentView.setTextViewText(R.id.notification_hour, dateFormatter.printer.format(date));
-                // Without a decoded image, neither the large icon nor the layout image is set.
+                // The notification also goes out without a decoded image. Neither the large icon nor
+                // the layout image is set then.
                 if (natureImage != null) {
                     notificationBuilder.setLargeIcon(natureImage);
                     notificationContentView.setImageViewBitmap(R.id.image, natureImage);
                 }
 
-                int item0 = NewsCache.titleIds.length;
-                for (i = 0; i < item0; ++i) {
-                    String title = pushTitles[i];
-                    if (title != null) {
-                        // Html.fromHtml turns markup and entities into plain text, so a title
-                        // containing "&amp;" is shown with "&".
-                        String title2 = Html.fromHtml(title).toString();
-                        int ifTitleVisible = NewsCache.titleIds[i];
-                        notificationContentView.setTextViewText(ifTitleVisible, title2);
-                    }
+                // pushTitles.get(i) feeds the text view titleIds[i]. There are never more titles
+                // than text views.
+                for (int i = 0; i < pushTitles.size(); ++i) {
+                    notificationContentView.setTextViewText(NewsCache.titleIds[i], pushTitles.get(i));
                 }
 
                 Notification notification = notificationBuilder.build();
@@ -190,6 +165,56 @@
         return Result.success();
     }
 
+    // Returns the title as plain text, or null when there is no readable text in it.
+    private static String toPlainTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Html.fromHtml turns markup and entities into plain text, so a title containing "&amp;"
+        // is shown with "&".
+        String plainTitle = Html.fromHtml(title).toString();
+        return TextUtils.isEmpty(plainTitle.trim()) ? null : plainTitle;
+    }
+
+    // Downloads and decodes the main image of the article. Returns null when it has no usable one.
+    private static Bitmap downloadMainImage(Article article, File imageDirectory, int imageSize) {
+        Media mainMedia = article.getMainMedia();
+        Image image = mainMedia != null ? mainMedia.getImage() : null;
+        String url = image != null ? image.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String imgName = URLUtil.guessFileName(url, null, null);
+        File imageFile = new File(imageDirectory, imgName);
+        String imageUrl = AppHelper.buildResizedImageUrl(url, imageSize, imageSize, true, false);
+        // A non-null result means the file was written, so the bitmap is decoded from that file.
+        if (AppHelper.downloadImageIfValid(imageFile, imageUrl) == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            // The search goes on with the next article, so the unreadable file must not stay.
+            imageFile.delete();
+        }
+        return bitmap;
+    }
+
+    // Puts the title at leadIndex first, if there is one, and the other readable titles after it in
+    // their order. For example, with leadIndex 2 the slots take articles 2, 0, 1, 3, and so on.
+    private static List<String> pickTitles(List<String> plainTitles, int leadIndex, int slots) {
+        List<String> ordered = new ArrayList<>();
+        if (leadIndex >= 0) {
+            ordered.add(plainTitles.get(leadIndex));
+        }
+        for (int index = 0; index < plainTitles.size(); ++index) {
+            String title = plainTitles.get(index);
+            if (title != null && index != leadIndex) {
+                ordered.add(title);
+            }
+        }
+        return ordered.subList(0, Math.min(slots, ordered.size()));
+    }
+
     /** Queues one run of the worker, under the name Java callers reach it by. */
     public static final class Companion {
         public static void scheduleWork() {
